When a guestbook entry is sent successfully, the popup and the canvas should go away at once. Today the success handler deletes the whole guestbook canvas folder, file by file, between closing the send popup and hiding the canvas, so a drawing with many saved files holds up the screen exactly when the user expects it to finish. Make finishing a send quick regardless of how much the canvas folder holds. The folder must still be gone from its usual place before the canvas is hidden, and its contents must not pile up on the device.

The success handler does three things in order: it calls `showGuestBookSendPopup(false)`, then, when `canvasType` is not null, it calls `deleteRecursively()` on whatever `getCanvasFolder` returns, and only then it calls `showGuestBookCanvas(false)`. The middle step is synchronous and its cost grows with the number of files in the folder. Both neighbours are UI setters; in `GuestBookComposable.kt` they are passed as `setShowSendBottomSheet` and `setMiniCanvasVisible`. So the handler probably runs on the main thread, and in that case neither change reaches the screen until the last file is unlinked.

The obvious fix is to wrap the recursive delete in a background thread and leave everything else alone. I don't want that, because it changes what is true when the canvas is hidden. Today the folder is gone by then. With a plain background delete, a user who quickly starts another guestbook drawing could have new files written into the same path while the old walk is still running, and lose them. Swapping the last two calls doesn't help either: the same thread would still be busy before it could draw a frame.

What the handler really needs is for the path to be free, not for every byte to be reclaimed. A rename gives exactly that in one file system operation, whatever the folder contains. So I move the folder into a trash folder under `context.cacheDir` and let a low priority thread delete the contents from there. The cache directory suits this better than a sibling of the canvas folder, since other code may list the parent and mistake the moved folder for a drawing. A random UUID as the target name keeps two sends from colliding. The three steps in the handler keep their order.

Take a canvas folder holding one subfolder with 200 files. Under the present lines the handler makes 202 deletions, the files plus the two folders, before `showGuestBookCanvas(false)` runs. Under the new lines it makes sure the trash folder exists, renames once and starts a thread, and the 202 deletions happen on that thread. If `getCanvasFolder` returns null, nothing is removed before or after, and the canvas is hidden as it is now.

The rename can fail, most likely if the canvas folder sits on a different volume from the cache directory. `renameTo` reports that by returning false, and then I delete in place on the calling thread, as today. That case gains no speed but keeps the guarantee that the path is cleared. A folder that doesn't exist also takes this branch, where the recursive delete has nothing to do. I haven't confirmed which storage `getCanvasFolder` uses; that still has to be checked, because the benefit depends on it.

The other risk is the process dying after the rename and before the thread finishes, which would leave the moved folder behind. For that reason the thread sweeps every child of the trash folder, not just the one it was started for, so the next send whose rename succeeds clears any remains. It leaves the trash folder itself in place, so one sweep can't remove it while another send is about to rename into it. Two overlapping sweeps may try the same file, which is harmless because `deleteRecursively` reports failure through its return value. The thread's lambda uses only the local `trash` file, so it doesn't keep the action or its `context` alive.

The header comment says the success path deletes the folder, which is no longer the whole story, so I reword it. A test should fill a canvas folder, run the success handler and check that the original path is missing at the moment `showGuestBookCanvas` receives false, then wait for the trash folder to become empty. A second one should place a stale folder in the trash beforehand and check that a send removes it too. A third should make the rename fail and check that the folder is still deleted before the canvas is hidden.

@@ -2,8 +2,9 @@
  * Sends the drawing on the current canvas as a new guestbook entry with an optional cherry
  * donation. It checks login, reads the canvas bitmap through a native call using the canvas view
  * model's address, then gives the view model that bitmap and a copy resized to 512 as the
- * thumbnail. On success it closes the send popup, deletes the guestbook canvas folder and hides
- * the canvas.
+ * thumbnail. On success it closes the send popup, moves the guestbook canvas folder out of the way
+ * and hides the canvas. The moved files are deleted on a background thread, so the time this takes
+ * does not depend on how much the folder holds.
  */
 package com.pellavio.cherrypic.widgets.pages.userPages.guestBookPage
 
@@ -14,6 +15,9 @@
 import com.pellavio.cherrypic.nativeGetCanvasBitmap
 import com.pellavio.cherrypic.widgets.pages.canvasPage.CanvasViewModel
 import com.pellavio.cherrypic.widgets.pages.canvasPage.resize
+import java.io.File
+import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * 작성한 캔버스를 게스트북으로 전송하는 콜백 클래스입니다.
@@ -28,6 +32,11 @@
     private val canvasType: CanvasType.Guestbook?,
     private val showGuestBookCanvas: (Boolean) -> Unit,
 ) : (Int?) -> Unit {
+
+    private companion object {
+        // Folder under the cache directory that holds sent canvases until they are deleted.
+        const val TRASH_FOLDER_NAME = "guest_book_canvas_trash"
+    }
 
     override fun invoke(cherryCount: Int?) {
         if (!viewModel.isLogin()) {
@@ -53,9 +62,29 @@
         ) {
             showGuestBookSendPopup(false)
             if (canvasType != null) {
-                getCanvasFolder(canvasType, context)?.deleteRecursively()
+                getCanvasFolder(canvasType, context)?.let { discardCanvasFolder(it) }
             }
             showGuestBookCanvas(false)
         }
     }
+
+    /**
+     * 캔버스 폴더를 캐시 영역으로 옮긴 뒤 백그라운드에서 삭제합니다.
+     */
+    private fun discardCanvasFolder(folder: File) {
+        val trash = File(context.cacheDir, TRASH_FOLDER_NAME)
+        trash.mkdirs()
+
+        // The rename frees the canvas path at once, however many files the folder holds.
+        // If the folder cannot be moved, it is deleted in place before returning.
+        if (!folder.renameTo(File(trash, UUID.randomUUID().toString()))) {
+            folder.deleteRecursively()
+            return
+        }
+
+        // Sweeps every child, so folders left by an interrupted deletion are removed as well.
+        thread(name = TRASH_FOLDER_NAME, priority = Thread.MIN_PRIORITY) {
+            trash.listFiles()?.forEach { it.deleteRecursively() }
+        }
+    }
 }
